Leaving the screen where a recording gets its title and memo closes it at once, even when the user has already typed something. One stray tap on back throws that text away. Going back, by the on-screen button or the system back key, should ask for confirmation when either field holds text. With nothing typed, it should close straight away as today.

The listener on backButton calls finish() and nothing else, so a tap closes the screen whatever titleEdit and memoEdit contain. As far as this code shows, the typed title and memo live only in those two fields until the user saves or publishes, so closing the screen loses them. ArrangerActivity opens this screen with a recording and its length, so the user arrives here just after making something, which is a bad moment to lose a description to a mistaken tap. The system back key probably has the same effect through the inherited behaviour, so handling only the button would leave half of the gap open.

I want one check that both routes share. A method that returns true when it has put up a question lets each route keep its own way of closing: the button still calls finish(), and onBackPressed still goes to super when there is nothing to ask. Sending the key directly to finish() would be shorter, but it would bypass whatever the base class does on back, and I have no reason to change that. Storing a draft and restoring it later is the other option, but it needs storage and a rule for which recording the draft belongs to, which is far more than a stray tap calls for.

What counts as typed text should agree with validateInput, which trims both fields before judging them. With the title "Morning" and an empty memo, a tap on the button closes the screen today; with the check, a dialog appears and the screen stays until the user chooses to leave. With a title of three spaces and an empty memo, both trimmed strings are empty, so the screen closes at once, as it does now. A memo without a title must also trigger the question, so the quiet exit requires both to be empty, not just one.

In the dialog, the positive button calls finish() and the negative one has no listener, so it only dismisses the dialog and leaves the fields as they were. I take the platform AlertDialog rather than the support library one, because the latter depends on the activity's theme being an AppCompat theme, and that would have to be checked first. Other code that closes the screen by calling finish() itself does not pass through the new check, so a completed save or publish should not raise the question. One thing still to check is whether a publish can complete while the question is open; the activity would then close beneath the dialog.

A test should pin down four cases for both the button and the key: both fields blank, title only, memo only, and whitespace only. It should also confirm that choosing to stay keeps the text and the screen, and that choosing to leave finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.dalvotix.client.arranger.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -192,7 +194,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         saveLocalButton.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +429,36 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when a title or memo has been typed, and closes the screen if the user
+     * agrees. Returns false, showing nothing, when both are blank and the caller may just leave.
+     */
+    private boolean askBeforeLeaving() {
+        String name= titleEdit.getText().toString().trim();
+        String memo = memoEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)&&TextUtils.isEmpty(memo)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作品资料尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private boolean validateInput() {
         String name= titleEdit.getText().toString().trim();
         String memo = memoEdit.getText().toString().trim();
